When a key is put again using an equal but distinct object, the map takes the new value but still ties the entry to the first key object. Once that first object is collected, the entry disappears although the newer key is still in use. The entry should live exactly as long as the key most recently put, and concurrent readers must never miss it during the replacement.

The fault is in how put meets a key that is already there. It hands ConcurrentHashMap a fresh WeakKey, and WeakKey.equals calls two weak keys equal when their referents are equal. ConcurrentHashMap then keeps the key object it already holds and swaps only the value, so the fresh WeakKey is thrown away. From then on the new value depends on the lifetime of the old key object. InternMap puts an object as key together with a WeakReference to that same object. If two threads put equal objects at nearly the same time, the entry probably ends up with one object as key and the other as value, and interning breaks when the first dies.

Take two distinct strings a and b, both reading "x". Put a with 1, then b with 2. The second put returns 1 both now and afterwards. If a is dropped and collected while b stays referenced, the present lines lose the entry and looking up "x" gives null; with the new lines it gives 2. The reverse also changes, and callers can notice it: if b is collected while a is still held, today the entry survives with 2, whereas afterwards it goes. That fits, since the value came with b. The entry set also hands out b as the key instead of a.

The obvious remedy is to remove the old entry and then put the new one, but a reader arriving in between would find nothing, and a caller that reacts to a miss by putting would replace a good value. I prefer to insert first and remove second. For that, two weak keys with equal referents must be able to coexist briefly, so WeakKey falls back to identity equality, while LookupKey goes on matching by referent. The removal uses a LookupKey told to pass over the key just inserted, and it yields the former value for put to return.

Two such puts running together could each remove the other's key, so put holds a lock on the private map. remove takes the same lock; otherwise it could take out one of the two keys and leave the other. size and entrySet also take it, so that neither counts nor lists an entry twice; entrySet copies the table under the lock and builds its result outside. A null value is still rejected by the insertion, before anything is removed. If the old referent is already cleared, the lookup does not match it and put returns null, as it does now.

A test should put two equal, distinct keys, check the returned value and a size of 1, release the first, and poll with garbage collection until a WeakReference to it clears; the lookup must still give the second value. A second test should release the later key instead and expect the entry to go. A concurrent one should replace a single key repeatedly while another thread asserts that its lookups never return null.

@@ -18,7 +18,7 @@
 	private final ConcurrentHashMap<Object, V> map = new ConcurrentHashMap<Object, V>();
 	private final ReferenceQueue<K> queue = new ReferenceQueue<K>();
 
-	/** A weakly held key; equal to another for equal referents, or when it is that same key. */
+	/** A weakly held key; equal only to itself, a LookupKey finds it by its referent. */
 	private static final class WeakKey<K> extends WeakReference<K>
 	{
 		private final int hash;
@@ -34,21 +34,14 @@
 		{
 			return hash;
 		}
-
-		@Override
-		public boolean equals(Object o)
-		{
-			if (this == o) return true;
-			Object key = get();
-			Object other = o instanceof WeakKey ? ((WeakKey<?>) o).get() : o instanceof LookupKey ? ((LookupKey) o).key : null;
-			return key != null && other != null && hash == o.hashCode() && key.equals(other);
-		}
 	}
 
 	/** A strongly held key, only for looking an entry up. */
 	private static final class LookupKey
 	{
 		final Object key;
+		/** A weak key to pass over, or null. */
+		WeakKey<?> except;
 
 		LookupKey(Object key)
 		{
@@ -64,7 +57,7 @@
 		@Override
 		public boolean equals(Object o)
 		{
-			if (o instanceof WeakKey) {
+			if (o instanceof WeakKey && o != except) {
 				Object other = ((WeakKey<?>) o).get();
 				return other != null && key.equals(other);
 			}
@@ -98,14 +91,25 @@
 	public V put(K key, V value)
 	{
 		expunge();
-		return map.put(new WeakKey<K>(key, queue), value);
+		WeakKey<K> ref = new WeakKey<K>(key, queue);
+		LookupKey former = new LookupKey(key);
+		former.except = ref;
+		// The entry must live as long as the key given here, so an equal former key is replaced too.
+		// The new one goes in first: a concurrent get() always finds one of them.
+		synchronized (map) {
+			map.put(ref, value);
+			return map.remove(former);
+		}
 	}
 
 	@Override
 	public V remove(Object key)
 	{
 		expunge();
-		return key == null ? null : map.remove(new LookupKey(key));
+		if (key == null) return null;
+		synchronized (map) {
+			return map.remove(new LookupKey(key));
+		}
 	}
 
 	@Override
@@ -119,7 +123,9 @@
 	public int size()
 	{
 		expunge();
-		return map.size();
+		synchronized (map) {
+			return map.size();
+		}
 	}
 
 	/**
@@ -130,7 +136,11 @@
 	{
 		expunge();
 		Set<Map.Entry<K, V>> entries = new HashSet<Map.Entry<K, V>>();
-		for (Map.Entry<Object, V> e : map.entrySet()) {
+		Map<Object, V> current;
+		synchronized (map) {
+			current = new ConcurrentHashMap<Object, V>(map);
+		}
+		for (Map.Entry<Object, V> e : current.entrySet()) {
 			@SuppressWarnings("unchecked")
 			K key = ((WeakKey<K>) e.getKey()).get();
 			if (key != null) {
